The transaction-password screen accepts a tap on its next button at any time. With one or both fields still empty, the user only gets a toast. After a mismatch, the wrong confirmation stays in place and has to be deleted by hand. The keyboard's Done key on the confirmation field does nothing, so the user has to reach for the button.

The screen should only allow submitting once both fields hold something. Done on the confirmation field should submit just like the button. A mismatch should leave the user ready to retype the confirmation.

Right now initView attaches a plain click listener to btSetPwdNext that calls next() with no conditions. All judgement happens inside next(). The first field is trimmed and checked with StringUtils.isBlank and PwdLengthUtil.checkLength, and failing either shows the six-digit hint. Otherwise the trimmed second field is compared with the first, and a difference shows the mismatch toast. Only when both checks pass is a PayPwdBean built and handed to addPayPwdPresenter. Nothing ties the button's state to what has been typed, and nothing reacts to the keyboard.

That leaves three rough edges, all about moving from typing to submitting. The button looks active on an empty form. A tap there is always answered with the same hint toast, even when the real issue is that the user has not reached the second field yet. After a mismatch the user sees the toast, but both fields keep their contents. To try again they must erase the confirmation themselves. Finally, etSetPwd2 has no editor action listener, so pressing Done after typing the confirmation only closes or ignores the keyboard.

I want one rule to decide whether the form may be submitted, and both entry points to follow it. I'll add a small isInputReady helper that is true when both fields, trimmed, are not blank according to StringUtils.isBlank. This is the same utility next() already uses on the first field. A single TextWatcher, shared by both EditTexts, calls updateNextEnabled from afterTextChanged, and that method sets btSetPwdNext enabled to the result of isInputReady. initView also calls updateNextEnabled once after wiring, so the button starts in the right state instead of waiting for the first keystroke. A disabled Button does not deliver clicks, so the existing click lambda can stay as it is.

I considered doing all of this inside next(): keep the button enabled and add more toasts there. That would keep the screen active-looking while still rejecting taps, which is the awkwardness I want to remove. I also thought about moving the length check into the readiness rule, so the button only lights up for exactly valid input. I'm deliberately not doing that. PwdLengthUtil.checkLength is what produces the "请输入6位数字作为交易密码" hint, and folding it into the enabled state would hide that hint entirely. The user would face a dead button with no explanation. Readiness stays a simple "both fields have something", and next() keeps its checks and messages unchanged. next() also keeps its own blank check. It costs nothing and keeps next() correct regardless of how it is reached.

For the keyboard, I'll set IME_ACTION_DONE on etSetPwd2 explicitly so the action does not depend on whatever the layout declares. Then I add an OnEditorActionListener. The listener treats either the Done action or a hardware Enter key-down as a submit request. Some keyboards deliver Enter with a null event or with IME_NULL, so event is null-checked before reading its key code or action. When the request is recognised, next() runs only if isInputReady is true, the same rule the button follows, and the listener returns true to consume the key. Any other action returns false and keeps its default behaviour. Enter key-up events fall through this way too, so one press cannot submit twice.

On a mismatch, next() still shows "两次输入的交易密码不一致，请重新输入". It then clears etSetPwd2 through getText().clear() and requests focus on it. The first entry already passed the length check at that point, so the confirmation is the natural one to retype. Clearing it fires the shared watcher, which disables the button again until something is typed. That disabled button is the visible sign that the confirmation has to be re-entered. The first field is left alone, so the user does not lose a valid entry. No change is needed on the blank-or-length failure path. The first field's content is what the toast is about, and the user will want to edit it, not lose it.

Two examples. The first field holds "123456" and the second "123465". Today a tap shows the mismatch toast and both fields stay as they are. With the new lines the same toast appears, the second field becomes empty and gains focus, and the button turns disabled. Second case: both fields are empty. Today a tap shows the six-digit hint. With the new lines the button is disabled from the start, so the tap does nothing and no toast appears. Pressing Done in the empty confirmation field is consumed without calling next(). With "123456" in both fields, tapping the button and pressing Done both reach addPayPwdPresenter.addPayPwd with the same bean as today, and addPwdSuccess still sets RESULT_OK and finishes.

Ordering matters a little. initView runs before initData, so the listeners exist before addPayPwdPresenter is created. Both handlers only fire on user input after init has finished, so addPayPwdPresenter is set by then. The comment in next() that mentions only the click handler needs to name the Done handler as well. The header comment says init wires the back and next buttons. It should now also mention the two input fields and the keyboard action. The watcher is kept as a field rather than created inline twice, so both EditTexts share one instance.

Callers should not break. ApplyStep4Fragment starts this screen with startActivityForResult and only cares about RESULT_OK, which is still set only in addPwdSuccess. ApplyWizardTest starts the activity directly. If it fills both fields before clicking, the button will be enabled by the watcher and the flow behaves as before. If it clicks with fields empty, the click will now be ignored rather than toasting. That still has to be checked against the test's expectations, but the task asks for exactly that difference.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They sort between the existing android.os and android.widget imports. Nothing else from outside the file is introduced, and the toast texts, bean fields and presenter calls stay as they are.

A test should pin down several things. The button is disabled on launch and stays disabled with only one field filled. It becomes enabled once both hold non-blank text. It is disabled again when the fields hold only spaces, assuming StringUtils.isBlank treats whitespace as blank, which is probably so given how next() uses it after trim. Another case is a mismatch: the confirmation is empty, focused and the button disabled, while the first field keeps its text. A further case is Done on matching input, which should reach the presenter just as a button tap does. The last case is Done with the confirmation empty, where the presenter is never called.

@@ -1,13 +1,19 @@
 /*
  * Collects a transaction password twice and, when the first entry passes the blank and length
  * checks and both entries match, sends it with the logged-in user's id through AddPayPwdPresenter.
- * init wires the back and next buttons, then creates the presenter and registers this activity as
- * its view. The presenter answers through addPwdSuccess, which sets RESULT_OK and closes the
+ * init wires the back and next buttons and the two input fields, whose contents decide whether the
+ * next button and the keyboard's Done action on the confirmation field may submit, then creates
+ * the presenter and registers this activity as its view. The presenter answers through
+ * addPwdSuccess, which sets RESULT_OK and closes the
  * screen.
  */
 package com.dalvetor.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,22 @@
     Button btSetPwdNext;
     private AddPayPwdPresenter addPayPwdPresenter;
 
+    // Shared by both fields so the next button follows whichever one changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
 
     @Override
     protected int getContentRes() {
@@ -70,6 +92,23 @@
         ivCommonTitleBackbutton.setOnClickListener(v -> finish());
         tvCommonTitleText.setText("设置确认交易密码");
         btSetPwdNext.setOnClickListener(v -> next());
+        etSetPwd1.addTextChangedListener(inputWatcher);
+        etSetPwd2.addTextChangedListener(inputWatcher);
+        // Done (or Enter) on the confirmation field submits under the same rule as the button.
+        etSetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (isInputReady()) {
+                next();
+            }
+            return true;
+        });
+        updateNextEnabled();
     }
 
     private void next() {
@@ -82,12 +121,16 @@
             UIUtils.showToastCommon(mContext, "请输入6位数字作为交易密码");
         } else if (!pwd.equals(etSetPwd2.getText().toString().trim())) {
             UIUtils.showToastCommon(mContext, "两次输入的交易密码不一致，请重新输入");
+            // The first entry already passed its checks, so only the confirmation is retyped;
+            // clearing it disables the next button again through inputWatcher.
+            etSetPwd2.getText().clear();
+            etSetPwd2.requestFocus();
         } else {
             PayPwdBean payPwdBean = new PayPwdBean();
             payPwdBean.setUid(LoginDataWarpper.getuId(mContext));
             payPwdBean.setPwd(pwd);
             // addPayPwdPresenter is assigned in initData, which init runs right after initView
-            // attaches this click handler.
+            // attaches the click and Done handlers.
             addPayPwdPresenter.addPayPwd(payPwdBean);
         }
     }
@@ -109,4 +152,15 @@
         addPayPwdPresenter.setView(this);
         addcancelPresenter(addPayPwdPresenter);
     }
+
+    // Both fields must hold something before either the button or Done may call next; next still
+    // applies its own length and match checks.
+    private boolean isInputReady() {
+        return !StringUtils.isBlank(etSetPwd1.getText().toString().trim())
+                && !StringUtils.isBlank(etSetPwd2.getText().toString().trim());
+    }
+
+    private void updateNextEnabled() {
+        btSetPwdNext.setEnabled(isInputReady());
+    }
 }
